Saving a driver's push cars through setMsgPushCars only posts the new value. The alias and tags registered with JPush on the device stay as they were until someone separately calls getTagAliasTypesAndSet, so a driver may keep receiving pushes for the old selection. Callers should be able to ask, as part of the same save, for the device's alias and tags to be brought up to date before the listener hears back. The listener must still get the result of the save itself, even if the refresh fails. Existing calls must behave exactly as today.

Today setMsgPushCars does one thing: it puts the cars string under "cars", posts it to the set_msg_push_cars path and returns that result. Nothing in it touches JPush. The only code here that changes the device's registration is getTagAliasTypesAndSet, which fetches the alias and tags and hands them to JPushUtil.setJpushTagsAlias. The two steps are unconnected, although the server's tags probably depend on the chosen cars.

A caller who wants both must therefore save, wait for its listener, then start a second task with a second listener and decide what a failure of that task means. That is easy to forget, and forgetting it is silent: the save reports success while the device keeps its old tags. I want the save to be able to finish the job itself, inside the one task, so there is one callback and a fixed order of post first, fetch second.

I make this a choice and not the new default. The extra fetch costs a round trip, and present callers have not asked for it. The two-argument setMsgPushCars stays and passes false to a form that takes a boolean between the cars and the listener. With false the body posts the same map to the same path and returns the same result, so nothing changes for existing code. Elsewhere, SelectUploadPicActivity creates this class with a plain no-argument constructor, and I add no constructor, so that keeps working too.

The other route would be for setMsgPushCars to call getTagAliasTypesAndSet once the post returns. That starts another task from a worker thread and reports the fetch to a listener, so the caller would either hear twice or receive the alias JSON in place of the save result. Running the fetch inline on the worker thread that is already there avoids both problems.

To do that I need the fetch and the JPush update as plain steps, without a task around them. The fetch is already written out twice, in getTagAliasAndTypes and getTagAliasTypesAndSet, with the same path and the same "----" log line, and a third copy would be a poor way to add this. So the request becomes one private static method and the parse-and-apply part another. Both existing methods call them and keep their order: fetch, log, then for the second one cast, parse and apply. The comment in getTagAliasAndTypes that contrasts it with getTagAliasTypesAndSet has to mention the new form as well, and so does the summary at the top of the class.

Failure handling is where the refresh must differ from getTagAliasTypesAndSet. There, an exception from the cast or from calling toString on missing data escapes the task body, and the listener gets an error result, which is right because the fetch is what was asked for. After a save it would be wrong: the server may already have stored the cars, and an error would tell the user the opposite. The refresh therefore catches any Exception, logs it and returns, and the save result goes out untouched. An exception thrown by the post itself still escapes as before, and in that case the refresh is never reached.

There is a quieter risk as well. If the fetch returns a JSON object with no usable alias_tags, the parse would carry on with whatever JsonUtil yields for a missing child, and could end up registering an empty alias and no tags. I leave getTagAliasTypesAndSet as it is on that point, but the refresh applies nothing unless the answer holds an alias_tags object. Keeping slightly old tags is better than wiping them as a side effect of a save.

Take cars "3,5" with the refresh requested, and suppose the fetch answers {"alias_tags":{"alias":"d17","tags":["car3","car5"]}}. Under the present code the post goes out and JPush is not touched. Afterwards the same post goes out, then JPush should receive alias d17 with car3 and car5, and the listener gets the post's result. If the fetch answers {"msg":"busy"} instead, optJSONObject gives null, JPush is left alone and the listener still gets the post's result.

One limit I accept: when the post returns a failed result without throwing, the refresh still runs. It then applies whatever the server currently holds, which is harmless, but on a bad connection the listener may wait for a second request to fail. The method's doc comment says so, so callers can weigh it.

Tests should pin down that the two-argument call makes a single post and no fetch, that the requested refresh happens after the post and before the callback, and that the listener receives the post's result when the fetch throws, returns something other than a JSON object, or lacks alias_tags. It is also worth checking that getTagAliasTypesAndSet still reports an error when its data is not a JSONObject, since its body now goes through the shared steps.

@@ -5,7 +5,8 @@
  * Globals.ServerURL, and then gets or posts through HttpResultParser. Login and the first-onboard
  * reward request turn the response into a bean; the rest pass the raw result on.
  * getTagAliasTypesAndSet also applies the returned alias and tags to JPush before the listener
- * hears back. getAuthStatusDisplayRid maps an audit status code to a string resource without any
+ * hears back, and setMsgPushCars does the same after its post when the caller asks for it.
+ * getAuthStatusDisplayRid maps an audit status code to a string resource without any
  * request.
  */
 package com.nortevex.driver.control;
@@ -34,17 +35,23 @@
         new CtrlHttpTask(control, null) {
             @Override
             protected NetRequestResult doInBackground() {
-                NetRequestResult netRequestResult = HttpResultParser.getData(Globals .ServerURL+
-                                                   "/api/v2/jpush/get_driver_alias_and_tags", null);
                 // The listener receives the raw JSON; nothing is applied to JPush here, unlike
-                // getTagAliasTypesAndSet.
-                LogUtil.d("----" + netRequestResult.data.toString());
-                return netRequestResult;
+                // getTagAliasTypesAndSet and the refreshing form of setMsgPushCars.
+                return requestTagAlias();
             }
         }.exec();
     }
 
     public void setMsgPushCars(final String cars, final IControlListener control) {
+        setMsgPushCars(cars, false, control);
+    }
+
+    /**
+     * Posts the push cars and, if refreshTags is true, then fetches the driver's alias and tags
+     * and applies them to JPush before the listener hears back. The fetch also runs when the post
+     * returns a failed result. The listener always receives the result of the post.
+     */
+    public void setMsgPushCars(final String cars, final boolean refreshTags, final IControlListener control) {
         new CtrlHttpTask(control, null) {
             @Override
             protected NetRequestResult doInBackground() {
@@ -52,7 +59,11 @@
                 HashMap<String, Object> mHashMap = new HashMap<String, Object>();
                 // The cars string is posted under "cars" exactly as given.
                 mHashMap.put("cars", cars);
-                return HttpResultParser.requestDataByMethod(url, mHashMap, "post");
+                NetRequestResult netRequestResult = HttpResultParser.requestDataByMethod(url, mHashMap, "post");
+                if (refreshTags) {
+                    refreshTagAlias();
+                }
+                return netRequestResult;
             }
         }.exec();
     }
@@ -61,18 +72,12 @@
         new CtrlHttpTask(control, null) {
             @Override
             protected NetRequestResult doInBackground() {
-                NetRequestResult netRequestResult = HttpResultParser.getData(Globals.ServerURL +
-                                                   "/api/v2/jpush/get_driver_alias_and_tags", null);
-                LogUtil.d("----" + netRequestResult.data.toString());
+                NetRequestResult netRequestResult = requestTagAlias();
                 // The cast expects data to be a JSONObject; any other type throws inside the task,
                 // so the listener gets an error result and JPush is left unchanged.
-                JSONObject aliaTags = JsonUtil.getJsonObject((JSONObject) netRequestResult.data, "alias_tags");
-                JSONArray tags = JsonUtil.getJsonArray(aliaTags, "tags");
-                ArrayList<String> tagArray = AppUtil.jsonArray2StringArray(tags);
-                String alias = JsonUtil.getJsonString(aliaTags, "alias");
                 // JPush is updated on the worker thread before the listener is told, and the
                 // listener still receives the unparsed result.
-                JPushUtil.setJpushTagsAlias(DriverApplication.getAppContext(), tagArray, alias);
+                applyTagAlias((JSONObject) netRequestResult.data);
                 return netRequestResult;
             }
         }.exec();
@@ -244,6 +249,34 @@
         }.exec();
     }
 
+    private static NetRequestResult requestTagAlias() {
+        NetRequestResult netRequestResult = HttpResultParser.getData(Globals.ServerURL +
+                                           "/api/v2/jpush/get_driver_alias_and_tags", null);
+        LogUtil.d("----" + netRequestResult.data.toString());
+        return netRequestResult;
+    }
+
+    private static void applyTagAlias(JSONObject data) {
+        JSONObject aliaTags = JsonUtil.getJsonObject(data, "alias_tags");
+        JSONArray tags = JsonUtil.getJsonArray(aliaTags, "tags");
+        ArrayList<String> tagArray = AppUtil.jsonArray2StringArray(tags);
+        String alias = JsonUtil.getJsonString(aliaTags, "alias");
+        JPushUtil.setJpushTagsAlias(DriverApplication.getAppContext(), tagArray, alias);
+    }
+
+    // Runs after a post that already has its result, so a failure here is only logged.
+    private static void refreshTagAlias() {
+        try {
+            Object data = requestTagAlias().data;
+            // Without an alias_tags object the tags already set on the device are kept.
+            if (data instanceof JSONObject && ((JSONObject) data).optJSONObject("alias_tags") != null) {
+                applyTagAlias((JSONObject) data);
+            }
+        } catch (Exception e) {
+            LogUtil.d("refreshTagAlias----" + e);
+        }
+    }
+
     // 司机审核状态提示
     public static int getAuthStatusDisplayRid(int status) {
         // Any code not listed keeps non_submit; for example 0 or 500 gives non_submit, 200 gives
